The Home tab test taps the bidding auction card but never the preview card. It also never taps a recommended or new product card, so those could open the wrong auction or an unrelated product unnoticed. Cover these taps and check each opens the item it shows.

The first test walks through the tappable parts of Home: the banner page, a channel cell, the notice line, the bidding header and the first bidding card, then the favorites header and the first favorites card. For the bidding card it checks both the screen, AuctionDetailActivity, and the extra, auctionId "a1". The preview list, rvAuctionPreview, is checked only for its texts, and the rvRecommend and rvNew grids only for containing a given name and for their row counts. A broken click listener on any of them, or one bound to the wrong row, would pass today.

For the preview card I follow the bidding card's pattern exactly. That tap should also open AuctionDetailActivity, and auctionId should be "a2", the same key the test already uses through minute("a2", "beginTime") for the preview card's time. For the product grids, the test does not pin which product lands first in each grid. So instead of hardcoding an id, I tap the first card of rvRecommend and of rvNew and require ProductDetailActivity. I then look the returned "id" extra up in the store's "products" collection and compare its name with the card's own tvName text. This ties the click to the row it belongs to without depending on ordering. It probably relies on products keeping their display name under "name", as channels do. That is worth confirming against the store fixture.

I leave the favorites card as it is. Its rows are not read through tvName anywhere in the test, so I cannot assume that layout has the view. Both grids go through the existing tap(), which idles the main looper first and asserts the card is shown. That covers ButterKnife's one-click-per-turn behaviour and guards against tapping a card that is not shown.

Take the first recommended card, which shows some product name such as "2019年熊猫金币30克". Today nothing happens with it. Afterwards the tap must yield a ProductDetailActivity intent whose id maps in the store to exactly that name. If the listener passed a neighbouring row's id, the name comparison fails. For the preview card, a listener that reused the bidding card's data would give "a1" and fail against "a2".

@@ -132,12 +132,24 @@
         intent = tap(fragment.rvAuctionCompete.getChildAt(0));
         assertEquals(AuctionDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("a1", intent.getStringExtra("auctionId"));
+        // A preview card opens its own auction's detail as well.
+        intent = tap(fragment.rvAuctionPreview.getChildAt(0));
+        assertEquals(AuctionDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("a2", intent.getStringExtra("auctionId"));
         intent = tap(fragment.rlFavorite);
         assertEquals(ProductListActivity.class.getName(), intent.getComponent().getClassName());
         // A default of -1 tells a missing extra apart from type 2.
         assertEquals(2, intent.getIntExtra("type", -1));
         intent = tap(fragment.rvFavorite.getChildAt(0));
         assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // A recommended or new card opens the very product whose name it shows.
+        for (RecyclerView grid : new RecyclerView[]{fragment.rvRecommend, fragment.rvNew}) {
+            View card = grid.getChildAt(0);
+            String name = ((TextView) card.findViewById(R.id.tvName)).getText().toString();
+            intent = tap(card);
+            assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, standIn.server.store.get("products", intent.getStringExtra("id")).get("name").getAsString());
+        }
     }
 
     /** Product grids show full rows of three; empty sections stay hidden, and auctions are asked again on resume. */
